The track-info memory check only covers a stream whose status page failed. Nothing shows that a page which loads on the first ask is left unremembered and keeps its song on later asks. If success were wrongly recorded as a failure, every later lookup would show the title alone, and no test would catch it. Please cover that path alongside the existing failure case.

The one test, failedStreamStatusIsNotFetchedAgain, binds the real AudioService, opens Audio533109, and asks for track info on row 2 three times. The first ask has no page served, so it expects only the title and expects lastBadHtml to hold the row's file entry. The later asks show that the remembered failure suppresses the fetch until the field is cleared. That covers remembering a failure. It does not cover the other half of the feature: a page that loads must not end up in lastBadHtml, and later asks must keep showing the song. A screen that stored every looked-up stream in lastBadHtml would still pass today, because the only success in the test comes right after the field is cleared by hand.

I want a second test that serves the page before the first ask. With "12,1,40,100,9,128,Song" served, the first ask should give title + nl + nl + "Song", the same text the existing third ask expects, and lastBadHtml should stay null. A second ask against the same page should give the same text with lastBadHtml still null. Under the broken behaviour described above, that second ask would give only the title, so the assertion would fail there. I keep the served bytes identical between asks. I am not sure whether serving a path again replaces its earlier body, so I do not rely on a changed song.

Both tests need the same setup: get the application, register the AudioService binder for bindService, build and set up the activity, and idle the main looper. I move those lines into a private static openScreen helper that returns the screen, and I keep the comment about the binder with them. The first test then calls openScreen and keeps every assertion it has now. The failure path loses no check. Copying the setup block into the new test would also work, but the binder step is easy to get subtly wrong, and one copy keeps both tests honest about using the real service.

For the null checks I add a static import of assertNull next to assertEquals. assertEquals(null, ...) would work without an import, but it reads poorly. The new test assumes lastBadHtml starts as null on a fresh screen. That is probably so, since the first test clears the field to null to mean "nothing remembered". Each test has its own LocalWeb, because the field is created per instance and closed in tearDown, so serving the page in one test cannot leak into the other.

One edge case stays as it is. askTrackInfo returns quietly on timeout and leaves trackInfoTitle null. If the fetch in the new test never completed, the assertEquals on the title text would fail against null, which is the intended signal. The helper's wait loop needs no change.

@@ -8,6 +8,7 @@
 package com.norterio.anittaatencion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,12 +51,7 @@
 
     @Test
     public void failedStreamStatusIsNotFetchedAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Binding to AudioService hands the screen the binder of a real, created service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                Robolectric.buildService(AudioService.class).create().get().onBind(null));
-        Audio533109 screen = Robolectric.buildActivity(Audio533109.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Audio533109 screen = openScreen();
         // Index 2 is the stream row that every ask in this test uses.
         String uri = screen.getResources().getStringArray(R.array.Audio533109_track_files)[2];
         String title = screen.getResources().getStringArray(R.array.Audio533109_track_titles)[2];
@@ -74,6 +70,34 @@
         askTrackInfo(screen, 2);
         String nl = System.lineSeparator();
         assertEquals(title + nl + nl + "Song", screen.trackInfoTitle);
+    }
+
+    @Test
+    public void servedStreamStatusIsNotRemembered() throws Exception {
+        Audio533109 screen = openScreen();
+        String title = screen.getResources().getStringArray(R.array.Audio533109_track_titles)[2];
+        String nl = System.lineSeparator();
+
+        web.serve(PAGE, "12,1,40,100,9,128,Song".getBytes());
+        askTrackInfo(screen, 2);
+        assertEquals(title + nl + nl + "Song", screen.trackInfoTitle);
+        assertNull(screen.lastBadHtml);
+
+        // A page that loaded is not treated as a failure, so the next ask still shows the song.
+        askTrackInfo(screen, 2);
+        assertEquals(title + nl + nl + "Song", screen.trackInfoTitle);
+        assertNull(screen.lastBadHtml);
+    }
+
+    /** Binds the real AudioService, opens the screen and lets its startup work run. */
+    private static Audio533109 openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Binding to AudioService hands the screen the binder of a real, created service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+                Robolectric.buildService(AudioService.class).create().get().onBind(null));
+        Audio533109 screen = Robolectric.buildActivity(Audio533109.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** Long-presses the row, picks "track info" and waits until the lookup has been shown. */
